A step configured to reject packages still presents itself as "Approve Package(s)" when nobody has given it a name, so anyone scanning a workflow reads the opposite of what will happen. Unnamed steps should be called "Approve Package(s)" or "Reject Package(s)" according to the rejected setting, and this should hold even where one of those two labels has been stored as the step's name. Any other name, including an empty one, must stay untouched. The configuration should also offer a short single-line summary of the action, packages, process and comment, making clear which settings are missing.

The configuration holds package names, a process name, a comment and a rejected flag, and that flag decides whether the step approves or rejects. The fallback in getName takes no notice of it. When super.getName() returns null, the result is always "Approve Package(s)". For a rejecting step that is not merely vague, it is the opposite of the truth, and the name is probably what people see first when they look through a job.

The smallest remedy would be to choose between two labels inside the null check. That covers a fresh configuration, but I don't think it is enough. The duplicate method hands the new object to duplicateCommonAttributes, which probably copies the name, and it may well read it through getName. If so, copying an unnamed approving step stores "Approve Package(s)" as a real name on the copy, and switching the copy to reject would leave the wrong label in place. The parent's copying code still has to be checked on this point, but the fix should not depend on the answer.

So I treat a stored name that equals either default label as if no name had been given. With the flag false, a null name gives "Approve Package(s)" both now and afterwards. With the flag true, a null name gives "Approve Package(s)" under the present lines and "Reject Package(s)" under the new ones. A stored "Approve Package(s)" on a rejecting step is returned unchanged today and becomes "Reject Package(s)". In the other direction, a stored "Reject Package(s)" on an approving step becomes "Approve Package(s)".

This has a cost: somebody who deliberately types one of those exact labels onto a step that does the opposite no longer gets it back. I accept that, because such a name is misleading whatever the intention was. The comparison is exact and case-sensitive, so "Approve Package(s) for QA" is a name of its own and is left alone. An empty string is neither null nor a label, so it is still returned as it is, which the existing comment already promises.

A correct label tells the reader which way the step goes but not what it acts on. I considered putting the packages and process into the default name itself. The copying concern rules that out: if a generated name were stored on a copy, it would go stale as soon as the packages changed, and I could no longer tell it apart from a name somebody typed. Two fixed labels can be recognised safely, whereas free text built from settings cannot. The detail therefore goes into a separate method, getApprovalSummary, which is worked out from the current settings on every call and is never stored.

The summary starts from the action label rather than from getName, because a custom name such as "Nightly gate" says nothing about approving or rejecting. Take a rejecting step with package names "PKG-1" and "PKG-2" on separate lines, the process "Dev Approval" and no comment. It gives "Reject Package(s) - packages: PKG-1 PKG-2; process: Dev Approval; comment: (not set)". All three settings always appear in the same order, so a gap is stated outright instead of having to be noticed by its absence.

Package names are held as one string, and I do not want this class to take a position on which separator people use in it. Splitting on commas or line breaks would be a guess about a format that the step interprets at run time. Collapsing each run of white space to a single space is enough to keep the text on one line, and it leaves commas or any other punctuation exactly as entered. A value that is null or holds only white space is reported as "(not set)".

Long values need a bound, or a lengthy comment would swamp the rest of the line. I limit each setting to 60 characters, with the three dots counted inside that figure. A value of exactly 60 characters after collapsing is therefore shown whole, while one of 61 becomes its first 57 characters followed by "...". The limit applies to each setting separately, so a long package list cannot push the process name out of the summary.

None of this touches the values themselves. The summary reads the getters and builds a new string, so the step that takes its package names, comment and process name from this configuration still receives them exactly as entered. The XML exporter reads the same getters and is equally unaffected for those fields. If the name is exported through getName, which is probable, an unnamed rejecting step would now be written with the reject label, and on import the recognition rule keeps that label in line with the flag.

The comment at the top of the class describes a fixed fallback label, which stops being true, so it has to describe the choice by flag and mention the summary. The comment inside getName says that only null triggers the default, and that needs correcting too. In duplicate I want a short remark on why a label carried over as a name does no harm, since that is the reason the recognition rule exists.

Tests should pin the name for both flag values with no stored name, then with each label stored against the opposite flag, and then with a custom and an empty name. A copy of an unnamed approving step that is switched to rejecting should report "Reject Package(s)". For the summary, the cases worth having are all settings missing, a multi-line package list, a comment of only spaces, and values of 60 and 61 characters. One check that getPackageNames still returns its line breaks after the summary has been requested would guard the stored value.

@@ -2,8 +2,9 @@
  * Holds the settings for a step that approves or rejects packages (package names, process name,
  * comment and a rejected flag) and turns them into a runnable HarvestApprovePackageStep through
  * buildStep. Each setter calls setDirty before storing, whether or not the value changed. getName
- * falls back to a fixed label when no name is set, and duplicate builds a fresh copy field by
- * field.
+ * falls back to an approve or reject label, chosen by the rejected flag, when no name is set or
+ * the stored name is itself one of those labels. getApprovalSummary describes the configured
+ * action in one line, and duplicate builds a fresh copy field by field.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -14,6 +15,12 @@
 public class HarvestApprovePackageStepConfig extends StepConfig {
 	private static final long serialVersionUID = 6970320446428379175L;
 	
+    private static final String APPROVE_LABEL = "Approve Package(s)";
+    private static final String REJECT_LABEL = "Reject Package(s)";
+    private static final String NOT_SET = "(not set)";
+    // Longest text one setting may take up in the summary, trailing dots included.
+    private static final int MAX_DETAIL_LENGTH = 60;
+    
     private String packageNames = null;
     private String processName = null;
     private String comment = null;
@@ -37,6 +44,19 @@
         
         return result;        
     }    
+    
+    /**
+     * Describes in one line what the step will do: the action, the packages, the process and the
+     * comment. It is built from the current settings and ignores any name given to the step.
+     */
+    public String getApprovalSummary() {
+        StringBuilder result = new StringBuilder(getActionLabel());
+        result.append(" - packages: ").append(describe(getPackageNames()));
+        result.append("; process: ").append(describe(getProcessName()));
+        result.append("; comment: ").append(describe(getComment()));
+        
+        return result.toString();
+    }
     
     public String getProcessName() {
         return processName;
@@ -77,9 +97,10 @@
     public String getName() {
         String result = super.getName();
         
-        // Only null triggers the default label; an empty name from the parent is returned as is.
-        if (result == null) {
-            result = "Approve Package(s)";
+        // A missing name, or one that is just a default label, follows the rejected flag; any
+        // other name from the parent, even an empty one, is returned as is.
+        if (result == null || isActionLabel(result)) {
+            result = getActionLabel();
         }
         
         return result;
@@ -88,6 +109,8 @@
     public StepConfig duplicate() {
         HarvestApprovePackageStepConfig result = new HarvestApprovePackageStepConfig();
         
+        // Should a default label be carried over here as the copy's name, getName still picks the
+        // label that matches the copy's own rejected flag.
         duplicateCommonAttributes(result);
         
         // Copying goes through the setters, so setDirty is called on the copy once for each of
@@ -99,4 +122,29 @@
         
         return result;
     }
+    
+    private String getActionLabel() {
+        return isRejected() ? REJECT_LABEL : APPROVE_LABEL;
+    }
+    
+    private boolean isActionLabel(String name) {
+        return APPROVE_LABEL.equals(name) || REJECT_LABEL.equals(name);
+    }
+    
+    /**
+     * Prepares one setting for the summary: white space is collapsed so that the text stays on
+     * one line, blank values are marked as not set and long ones are shortened.
+     */
+    private String describe(String value) {
+        String result = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        
+        if (result.length() == 0) {
+            result = NOT_SET;
+        }
+        else if (result.length() > MAX_DETAIL_LENGTH) {
+            result = result.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        
+        return result;
+    }
 }
